When a world loads, an entity can be handled twice: once by the load of its chunk and again by the world load. The same can happen when a chunk is unloaded and reloaded before the delay runs out. Each pass queues its own synthetic spawn event, so one creature can be skinned more than once. The event is also built when it is queued, not when it fires. If the creature dies in the meantime it still gets an event, and the event carries where it stood seconds earlier. Each existing creature should get at most one pending spawn event, and no event once it is dead.

Today both load handlers send every entity they find through fireCustomCreatureSpawn. That method drops non-living entities and anything whose name has no CreatureType. For the rest, it builds a CreatureSpawnEvent right away and schedules a sync task that calls that event after delayTime*20 ticks. Nothing records that an event is already waiting for an entity. Nothing looks at the entity again when the task finally runs.

The first weakness is duplicate queuing. onWorldLoad walks every entity of the world. The chunks those entities live in were probably loaded just before and went through onChunkLoad, which queued an event for the same entities. A chunk that unloads and loads again inside the delay window goes through onChunkLoad a second time. Take a zombie in a spawn chunk, with skin-delay-chunk at 2 and skin-delay-world at 5. Under the present lines it gets two NATURAL spawn events, one after 40 ticks and one after 100 ticks, and the entity listener skins it twice.

The second weakness comes from building the event at queue time. theEntity.getLocation() is read when the task is scheduled, so after a delay of several seconds the event reports a stale position. The task also fires whether or not the entity still exists. A creature killed during the delay still gets a spawn event, and listeners then act on a dead entity.

For duplicates, I keep a set of entity ids whose event is queued but has not run yet. fireCustomCreatureSpawn claims the id with Set.add after the creature-type check. If add returns false, an event is already waiting, so the call returns and, in debug mode, prints that it skipped. The task gives the id back when it runs, which makes the set a record of pending work only. It never grows into a list of every entity ever seen, and a creature whose event has already fired can get a new one on a later load. That is the current behaviour for separate loads, and I want to keep it.

I key on getEntityId() rather than the Entity object. Chunk reloads may hand back a different wrapper for the same creature, and an int id compares the same either way. The handlers and the scheduled task all run on the main thread, so a plain HashSet is enough. The set is a field on the listener, which is built once per plugin, so it lives as long as the plugin that holds it.

Another option is to drop one of the two sources. Ignoring chunk loads during a world load is one example. But nothing in these lines tells me which one fired first or whether the world load covers every chunk. Some entities may only ever be reached by one path. Deduplicating at the single place where events get queued covers both handlers and the reload case together, and it leaves the two delay settings meaning what they mean now.

For staleness, the runnable now holds the entity and its CreatureType and builds the event only when it runs. First it checks spawned.isDead(). A dead entity frees its id and gets no event. Otherwise the event carries spawned.getLocation() at firing time. The reason stays NATURAL, and the comment about CreEntityListener moves along with the construction, reworded to say the event is built at firing time. Since the anonymous class needs final locals, I copy the parameter and the looked-up type into final variables. I also look the type up once and reuse it instead of calling fromName twice.

One edge case is a failed schedule. scheduleSyncDelayedTask returns -1 if the task cannot be scheduled, for example while the plugin is being disabled. In that case the runnable never runs and the id would stay claimed forever, so I release it at once when the result is -1. The comments in both handlers also need touching: the chunk-load comment should say queued entities are filtered too, and the world-load comment should note that entities already queued by their chunk's load are skipped.

In the example above, with the new lines, the zombie gets one event after 40 ticks. The world-load call finds its id pending and returns. If the zombie is killed at tick 20, no event fires at all. A test should pin down several things. Two calls for the same entity within the delay must produce exactly one callEvent. After the task runs, the same entity can be queued again. A dead entity produces no event. The event's location must be the entity's location when the task runs, not when it was queued.

@@ -1,4 +1,7 @@
 package me.garvimex.spoutcreatures.listeners;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.garvimex.spoutcreatures.SpoutCreatures;
 
@@ -17,6 +20,9 @@
 public class CreWorldListener extends WorldListener {
 	
 	private SpoutCreatures plugin;
+	// Ids of entities whose synthetic spawn event is queued but has not run yet; a chunk load
+	// and a world load reaching the same entity would otherwise each queue one.
+	private final Set<Integer> pendingSpawns = new HashSet<Integer>();
 	
 	public CreWorldListener(SpoutCreatures instance) {
 		plugin = instance;
@@ -27,7 +33,8 @@
 		int delayTime = plugin.getConfig().getInt("General.skin-delay-chunk");
 		
 		for (int i = 0; i < entitiesSpawned.length; i++) {			
-			// Non-living entities are passed too; fireCustomCreatureSpawn filters them out.
+			// Non-living entities are passed too; fireCustomCreatureSpawn filters them out, as well
+			// as entities whose spawn event is still queued.
 			fireCustomCreatureSpawn(entitiesSpawned[i], "chunk load", entitiesSpawned[i].getClass().toString(), delayTime);
 		}
 		
@@ -35,7 +42,7 @@
 	public void onWorldLoad(WorldLoadEvent event) {
 		
 		// Copied to an array before looping, so the loop walks a fixed snapshot of the world's
-		// entities.
+		// entities. Entities already queued by the load of their chunk are skipped.
 		Object[] entitiesSpawned = event.getWorld().getEntities().toArray();
 		int delayTime = plugin.getConfig().getInt("General.skin-delay-world");
 		
@@ -63,19 +70,41 @@
 		}
 		// A living entity that is no creature, such as a player, has no creature type and gets no
 		// spawn event.
-		if (CreatureType.fromName(name) == null) {
+		final CreatureType type = CreatureType.fromName(name);
+		if (type == null) {
 			return;
 		}
-		// A synthetic spawn event marked NATURAL, so CreEntityListener skins entities that existed
-		// before the load just like fresh spawns.
-		final CreatureSpawnEvent e = new CreatureSpawnEvent(theEntity, CreatureType.fromName(name), theEntity.getLocation(), CreatureSpawnEvent.SpawnReason.NATURAL);
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
+		// An entity can be reached by both its chunk load and the world load, or by a chunk that is
+		// loaded again before the delay runs out; it only gets one queued event at a time.
+		final Integer entityId = theEntity.getEntityId();
+		if (!pendingSpawns.add(entityId)) {
+			if (plugin.getConfig().getBoolean("General.debug-mode")) {
+				System.out.println("[SpoutCreatures] DEBUG: " + theEntity.toString() 
+						+ " already has a queued spawn event, skipping");
+			}
+			return;
+		}
+		final Entity spawned = theEntity;
+		int taskId = plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, 
 				new Runnable() {			
 					@Override
-					public void run() {				
+					public void run() {
+						pendingSpawns.remove(entityId);
+						// The entity may have died or been removed while the delay ran.
+						if (spawned.isDead()) {
+							return;
+						}
+						// A synthetic spawn event marked NATURAL, so CreEntityListener skins entities that
+						// existed before the load just like fresh spawns. It is built when it fires, so it
+						// carries the entity's current location.
+						CreatureSpawnEvent e = new CreatureSpawnEvent(spawned, type, spawned.getLocation(), CreatureSpawnEvent.SpawnReason.NATURAL);
 						SpoutCreatures.getInstance().getServer().getPluginManager().callEvent(e);
 					}
 				}, delayTime*20);
+		if (taskId == -1) {
+			// The task was not scheduled and will never release the entity.
+			pendingSpawns.remove(entityId);
+		}
 		
 	}
 
